The shared retry check for queued jobs only recognises a failure as worth retrying when the thrown object is itself an HTTP error. Errors that reach a job wrapped in another exception, or bundled with other errors by RxJava, are treated as permanent. A 503 or a rate-limit response can then drop a job that would have gone through later. The check should look through wrapping causes and bundled errors and find the HTTP error inside. Plain failures that carry no HTTP error must still never be retried, and the retry rules for server, network and 429 responses stay as they are.

Today `_isApiRecoverableError` does one thing first: if the throwable is not an instance of `HttpError`, it returns false at once. Only a bare `HttpError` gets the status test, which is `isServerError()`, `isNetworkError()` or a status code equal to 429. Subclasses use this as their whole `shouldRetry` answer. Both the favourite-show jobs and the offline episode fetch job return `_isApiRecoverableError(e)` directly, so the shape of the throwable decides whether a job is retried.

That shape is often not a bare `HttpError` by the time it reaches the job. RxJava bundles errors into `io.reactivex.exceptions.CompositeException` when several sources fail together, or when an error handler throws while handling one. Blocking calls such as `blockingLast`, which `AbstractApplyRemoteJob` uses, rethrow checked exceptions inside a `RuntimeException`. Any layer that adds context with `new SomeException(msg, cause)` hides the HTTP error the same way. In all of these cases a transient 503 or 429 is filed as "never retry" and the job is dropped.

The behaviour I want is this. Start at the given throwable and walk its cause chain. The first `HttpError` found decides, using exactly the present status rules. When the walk reaches a `CompositeException`, look at each error it collects, and call the failure recoverable if any of them is. If the walk finds no `HttpError` anywhere, the answer stays false, so the rule that a non-HTTP failure is never retried still holds.

I stop at the composite and do not follow its `getCause()`. In RxJava 2 that cause is a synthetic chain built on demand from the inner errors, so walking it adds nothing that `getExceptions()` does not already give. It also creates objects as a side effect. Inspecting the list directly is simpler and predictable.

Cause chains can form loops, because `initCause` can be misused, and composites can share inner errors. So the walk keeps an identity-based visited set, made with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. An identity set is right here because some exception types override `equals`. I pass the same set into the recursive calls for composite members. If a throwable has already been visited, it already returned false, since a true result would have ended the search, so skipping it does not change the answer.

I considered two other approaches. The first is a small helper that returns the first `HttpError` found and keeps the old status check. That gives a wrong result for a composite of a 404 and a 503. The first member would decide and the job would be dropped, even though one of the bundled failures is transient. The second is to put the unwrapping in each subclass's `shouldRetry`. That would spread the same loop across every job, and the Kotlin jobs would each need it too. Doing it once in the base class means every existing `return _isApiRecoverableError(e);` picks up the fix without touching any caller.

The public shape stays the same. `_isApiRecoverableError(Throwable)` keeps its name, its `protected` visibility and its signature, so the Java and Kotlin subclasses compile unchanged. The recursive work moves into a private method with its own name, `_containsRecoverableHttpError`, instead of a private overload of the protected one. That keeps overload resolution obvious for subclasses that call or override the protected method. The status test itself moves into a small static method, `_isRecoverableStatus`, and the bare 429 becomes a named constant, `HTTP_TOO_MANY_REQUESTS`, so the rule reads as what it means. The three conditions and their order are unchanged.

Some examples. A bare `HttpError` with status 503 that reports `isServerError()` gives true before and after. A `RuntimeException` wrapping that same 503 gives false today, because it is not an `HttpError`. With the new walk its cause is checked and the answer is true. A `CompositeException` holding an `IllegalStateException` and an `HttpError` with status 429 gives false today. With the new walk the second member matches the 429 rule and the answer is true. An `IOException` with no cause gives false both before and after. A null argument also gives false in both: today `instanceof` fails on null, and the new loop never runs.

One edge case needs a deliberate choice: an `HttpError` whose cause is another `HttpError`. The walk stops at the outermost one, because it is the most specific statement of the failure that the calling layer chose to report. A 404 that wraps a 503 therefore stays non-recoverable. That matches what the code does today for a bare outer error.

Comments change along with the code. The class header says the base class decides which failures are worth retrying, and it should now say that wrapped and bundled errors count. The comment inside the old method says any error that is not an `HttpError` is never retried. That becomes false for wrappers, so it moves to the new helpers and is reworded: a failure with no HTTP error anywhere in its chain is never retried. The abstract `shouldRetry` gets a short javadoc pointing implementers at the base check, because it is the one place that knows how to look through wrappers. The new imports are `CompositeException` from RxJava, which the file already depends on, and `Collections`, `IdentityHashMap` and `Set` from the standard library.

Tests should cover these cases. A bare 503, a bare 429 and a bare network error return true. A bare 404 returns false. A `RuntimeException` wrapping a 503 returns true, and a two-level wrap also returns true. A composite of a non-HTTP error and a 429 returns true, while a composite of a 404 and an `IOException` returns false. A self-referencing cause chain returns false without looping. A plain `Exception` with no cause and a null argument both return false. An `HttpError` 404 wrapping a 503 returns false.

@@ -1,7 +1,9 @@
 /*
  * Base type for queued jobs that run as observables on behalf of an optional user and API token.
  * Subclasses supply the name, key, payload and the execute and undo logic; the base class keeps
- * the user and token, gives a no-op abort, and decides which failures are worth retrying.
+ * the user and token, gives a no-op abort, and decides which failures are worth retrying. That
+ * decision also looks at HTTP errors wrapped as causes or bundled by RxJava, so a transient API
+ * failure is not dropped just because another exception carries it.
  */
 package com.telmezo.data.queues.jobs;
 
@@ -10,8 +12,13 @@
 import com.telmezo.data.models.User;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class Job {
 
@@ -21,6 +28,11 @@
 
     private final User _user;
     private final ApiToken _token;
+
+    /**
+     * Status an API answers with when it is asked too often; the request may succeed later.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     // ----------------------------------------------------------------------------
     // Constructor(s)
@@ -74,6 +86,11 @@
         return Observable.empty();
     }
 
+    /**
+     * Decides whether a failed execute should be tried again. The throwable may be an HttpError
+     * itself, wrap one as a cause or be a CompositeException; _isApiRecoverableError handles all
+     * of these.
+     */
     public abstract boolean shouldRetry(Throwable e);
 
     public boolean canAbort() {
@@ -93,14 +110,46 @@
     // ----------------------------------------------------------------------------
 
     protected boolean _isApiRecoverableError(Throwable e) {
-        if (!(e instanceof HttpError)) {
-            return false;
+        return _containsRecoverableHttpError(e, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    // ----------------------------------------------------------------------------
+    // Private method(s)
+    // ----------------------------------------------------------------------------
+
+    /**
+     * Walks the cause chain of e. The first HttpError met decides; a CompositeException counts as
+     * recoverable if any of its errors does. A failure with no HttpError anywhere in its chain is
+     * never retried. Already visited throwables are skipped so that cyclic causes end the walk.
+     */
+    private static boolean _containsRecoverableHttpError(Throwable e, Set<Throwable> visited) {
+        Throwable current = e;
+
+        while (current != null && visited.add(current)) {
+            if (current instanceof HttpError) {
+                return _isRecoverableStatus((HttpError) current);
+            }
+
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (_containsRecoverableHttpError(inner, visited)) {
+                        return true;
+                    }
+                }
+
+                return false;
+            }
+
+            current = current.getCause();
         }
 
-        HttpError httpError = (HttpError) e;
+        return false;
+    }
 
+    private static boolean _isRecoverableStatus(HttpError httpError) {
         // Only failures that may pass on their own count: a server-side error, a network failure
-        // or status 429 (too many requests). Any error that is not an HttpError is never retried.
-        return httpError.isServerError() || httpError.isNetworkError() || httpError.getStatusCode() == 429;
+        // or too many requests.
+        return httpError.isServerError() || httpError.isNetworkError()
+                || httpError.getStatusCode() == HTTP_TOO_MANY_REQUESTS;
     }
 }
